Some loyalty IDs, mobile numbers and point totals on the follower mapping are untyped, so when the server sends them as JSON numbers they are held as floating point. Turning one into text then gives 9.87654321E9 for a mobile number, or 1250.0 for 1250 points, which is wrong to show, dial or compare. Callers need a dependable way to get the child, parent and SE identifiers and the earned and redeemed totals as plain text, whether the server sent a string or a number. The existing properties, construction and the JSON mapping must stay as they are.

The weak point is the declared type of a handful of properties. `childLoyaltyId`, `childMobileNumber`, `parentLoyaltyId`, `parentMobileNumber`, `seLoyaltyId`, `totalPointsEarned` and `totalPointsRedeemed` are all `Any?`. Moshi has no target type to aim for there, so it picks one from the token it meets: a JSON string stays a `String`, and a JSON number becomes a `Double`. Nothing in the declaration warns a reader about this, and the obvious thing to do with such a value is to call `toString()` on it.

That call is where the damage appears. Suppose the response carries `"ParentMobileNumber": 9876543210`. The property then holds the Double 9876543210.0, and its text is `9.87654321E9`. With `"TotalPointsEarned": 1250` the text is `1250.0`, while the neighbouring `totalPointsBalance`, being an `Int?`, would print `1250` for the same number. If the server quotes the mobile number instead, the text is correct, so the fault depends on how the server happens to encode the field.

The first remedy that suggests itself is to declare these properties as `String?`, as `mobile` already is just above the parent fields. Moshi's string adapter reads a number token as its literal text, so decoding would come out right. I decide against it because the constructor is called by the JSON adapter for this class, which today probably passes values typed `Any?` for these parameters. Narrowing the parameters would stop that call compiling until the adapter is regenerated, and it would also make a boolean or an object in one of these fields a decoding failure where today it is accepted.

Another route is to normalise the values while the object is being constructed. That would require the properties to become `var`, and it would replace a Double with a String inside the very property the adapter writes back out. I prefer a model that holds exactly what was decoded. So the stored properties keep their types and their contents, and I add read-only text views beside them, one for each affected property: `childLoyaltyIdText`, `childMobileText`, `parentLoyaltyIdText`, `parentMobileText`, `seLoyaltyIdText`, `totalPointsEarnedText` and `totalPointsRedeemedText`.

The views are computed getters with no backing field, and they sit in the class body, not in the constructor. That placement matters in two ways. The members Kotlin generates for a data class only consider constructor properties, so equality, `copy` and the printed form are unaffected. Moshi's code generation only deals with constructor parameters and settable properties, so a getter-only `val` adds no key to the JSON in either direction.

All seven getters go through one private function, `plainText`. Anything that is not a Double is returned through `value?.toString()`, so null stays null and a string comes back untouched, including any leading zeros or a plus sign. A finite Double goes through `BigDecimal.valueOf`. When it has no fractional part it is written as a whole number by way of `toBigInteger()`; otherwise `toPlainString()` is used, which never produces an exponent. With the inputs above, `parentMobileText` gives `9876543210` and `totalPointsEarnedText` gives `1250`. A total of 1250.5 stays `1250.5`, since dropping half a point silently would be a new error.

I consider `stripTrailingZeros()` as a shorter way to lose the `.0`, but some older runtimes leave a zero value with its scale intact, so a member with no redeemed points could still show `0.0`. Testing the remainder and going through an integer gives `0` everywhere. NaN and the infinities need their own exit, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. Moshi should not normally produce these, but the constructor accepts any value, and a getter that throws would be worse than the odd text it returns now.

There is one limit I cannot lift from here. A Double represents every integer exactly only up to 2^53, so a numeric loyalty ID of seventeen digits or more may already have lost its last digits before this class receives it. No formatting can bring them back. A ten-digit mobile number is far inside the safe range. If such long IDs do occur as numbers, the proper answer is a typed property together with its adapter, as a separate piece of work.

The documentation has to follow. The class comment says every property defaults to null, which is no longer accurate once computed ones exist, so it should speak of constructor properties and explain the Double behaviour. A short comment on each affected property points to its text view, because the trap is met at the property. `FollowersActivity` keeps one of these objects; whether it prints any of the seven raw values still has to be checked, and any such reader only benefits once it switches to the text view.

A test should decode or construct the mapping with a mobile number of 9876543210.0 and expect `9876543210`, then with the quoted form and expect the same text. It should also cover 0.0 giving `0`, 1250.5 keeping its fraction, null staying null and a string such as `0042` keeping its zeros. One further check should confirm that the raw property still returns the Double it was given, so that the views remain additions and do not alter the stored data.

@@ -2,9 +2,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
- * Every property defaults to null; the generated adapter fills absent keys from these defaults.
+ * Every constructor property defaults to null; the generated adapter fills absent keys from these defaults.
+ *
+ * Properties typed Any? hold whatever the server sent, and a JSON number is decoded as a Double.
+ * For IDs, mobile numbers and point totals, read the matching "Text" property to get plain digits.
  */
 @JsonClass(generateAdapter = true)
 data class LstCustParentChildMapping(
@@ -20,8 +24,10 @@
     val childCustomerUserId: Int? = null,
     @Json(name = "ChildFirstName")
     val childFirstName: Any? = null,
+    /** May hold a Double; use [childLoyaltyIdText] for text. */
     @Json(name = "ChildLoyaltyId")
     val childLoyaltyId: Any? = null,
+    /** May hold a Double; use [childMobileText] for text. */
     @Json(name = "ChildMobileNumber")
     val childMobileNumber: Any? = null,
     @Json(name = "CityId")
@@ -62,8 +68,10 @@
     val mobile: String? = null,
     @Json(name = "ParentFirstName")
     val parentFirstName: Any? = null,
+    /** May hold a Double; use [parentLoyaltyIdText] for text. */
     @Json(name = "ParentLoyaltyId")
     val parentLoyaltyId: Any? = null,
+    /** May hold a Double; use [parentMobileText] for text. */
     @Json(name = "ParentMobileNumber")
     val parentMobileNumber: Any? = null,
     @Json(name = "ParentUserId")
@@ -72,6 +80,7 @@
     val password: String? = null,
     @Json(name = "SeFirstName")
     val seFirstName: Any? = null,
+    /** May hold a Double; use [seLoyaltyIdText] for text. */
     @Json(name = "SeLoyaltyId")
     val seLoyaltyId: Any? = null,
     @Json(name = "SeUserId")
@@ -82,8 +91,10 @@
     val totalEnrollCount: Int? = null,
     @Json(name = "TotalPointsBalance")
     val totalPointsBalance: Int? = null,
+    /** May hold a Double; use [totalPointsEarnedText] for text. */
     @Json(name = "TotalPointsEarned")
     val totalPointsEarned: Any? = null,
+    /** May hold a Double; use [totalPointsRedeemedText] for text. */
     @Json(name = "TotalPointsRedeemed")
     val totalPointsRedeemed: Any? = null,
     @Json(name = "TotalRedeemedCount")
@@ -92,4 +103,44 @@
     val totalTransactionCount: Int? = null,
     @Json(name = "UserID")
     val userID: Int? = null
-)
+) {
+    /** [childLoyaltyId] as plain text. */
+    val childLoyaltyIdText: String?
+        get() = plainText(childLoyaltyId)
+
+    /** [childMobileNumber] as plain text. */
+    val childMobileText: String?
+        get() = plainText(childMobileNumber)
+
+    /** [parentLoyaltyId] as plain text. */
+    val parentLoyaltyIdText: String?
+        get() = plainText(parentLoyaltyId)
+
+    /** [parentMobileNumber] as plain text. */
+    val parentMobileText: String?
+        get() = plainText(parentMobileNumber)
+
+    /** [seLoyaltyId] as plain text. */
+    val seLoyaltyIdText: String?
+        get() = plainText(seLoyaltyId)
+
+    /** [totalPointsEarned] as plain text; a fraction is kept. */
+    val totalPointsEarnedText: String?
+        get() = plainText(totalPointsEarned)
+
+    /** [totalPointsRedeemed] as plain text; a fraction is kept. */
+    val totalPointsRedeemedText: String?
+        get() = plainText(totalPointsRedeemed)
+
+    /**
+     * Writes a Double without an exponent, and without ".0" when it is a whole number.
+     * Any other value keeps its own text.
+     */
+    private fun plainText(value: Any?): String? {
+        if (value !is Double || value.isNaN() || value.isInfinite()) {
+            return value?.toString()
+        }
+        val decimal = BigDecimal.valueOf(value)
+        return if (value % 1.0 == 0.0) decimal.toBigInteger().toString() else decimal.toPlainString()
+    }
+}
